The programme list adapter cannot be refreshed in place. When a fresher guide arrives for the same channel, the only option is to build a new adapter. The live programme is also tracked badly. A position is recorded while rows are bound, but it is simply whichever live row was bound last, and nothing ever reads it. The wanted outcome has four parts. The list can be swapped without a new adapter and keeps the usual scroll to live or to the end. The first live programme is tracked reliably and callers can read it. Its row is marked so the layout can highlight it. The live programme can be looked up again when flags change.

Today the adapter decides a row's tag in bindHolder from two flags. A programme that is archive but not playable gets the archive tag. A programme that is playable but not archive gets the live tag, and that branch also writes `liveIndex = position`. The field starts at 0 and is written only there. So its value is whatever live-flagged row RecyclerView happened to bind most recently, which depends on scroll direction and recycling. Nothing in the class reads it. Meanwhile scrollToLive scans `programs` from the start for the first entry that is playable and not archive, so the class has two notions of "live" that can disagree. I want one notion, the first playable non-archive programme, and I want it kept in `liveIndex` and used everywhere.

The second gap is data refresh. The constructor stores the list and the `programs` field is public. A caller can swap it, but then nothing notifies the RecyclerView and nothing scrolls. FragmentEpg builds `new EpgAdapter(getContext(), epgItems)`, so for a fresh guide it probably throws the adapter away and loses the attach-time scroll logic unless it sets a new adapter. I want a method that takes a new list for the same view and rebinds every row. It should look up the live programme again and, while attached, scroll exactly the way attach does.

To reuse the attach behaviour I move the body of onAttachedToRecyclerView's scrolling into a private helper. It calls scrollToLive and then, when `scrollPending` is true, scrollToEnd, keeping the existing comment that the pending end scroll wins because it runs second. Attach calls the helper after storing the view, so attach behaves as before. setPrograms calls it only when `recyclerView` is non-null. When detached, the scroll waits for the next attach, which already runs the same helper.

For "attached" to mean anything, the field must be cleared on detach. Today it is filled in onAttachedToRecyclerView and never reset, so after the adapter leaves a view, setPrograms would scroll a view that no longer shows it. I override onDetachedFromRecyclerView and null the field only if it is the same view, so a late detach from an old view cannot wipe a newer attachment. scrollToLive and scrollToEnd still expect to be attached, as the header already says. Their contract is unchanged, and the header now also says the field is cleared on detach.

The live lookup becomes a private scan that returns the first index whose programme is playable and not archive, or -1. The scan keeps the same non-short-circuit `&` test that scrollToLive uses, so the selection rule is literally the same. The field's initial value becomes -1 rather than 0. With 0, row 0 would be treated as live before any lookup, and 0 is a real position; -1 is not.

I do not compute the index in the constructor. Rows are only bound after the adapter is attached. Attach runs scrollToLive, which refreshes the index before any bind can read it, so the constructor work would add nothing. It would also make the constructor touch the list's elements, which it does not do today. A test helper in TvJobsTest builds an adapter, and I would rather not change what construction requires.

Beyond setPrograms, programmes already in the list can change flags as time passes: the current programme may become archive and the next one playable. For that I add a public refresh that re-runs the scan. If the index moved, it calls notifyItemChanged on the old and the new position, each only when it lies inside the list. It returns whether the live programme moved, so a caller can decide whether to scroll. It rebinds only those two rows. That suits the usual hand-over, where exactly those two programmes change flags. If other rows' flags change too, the caller still needs its own notify or setPrograms.

scrollToLive now calls that refresh and then scrolls from `liveIndex`. The offset rule stays: an index above 3 scrolls two rows earlier, and no live programme means no scroll and no use of the view. Take flags such that positions 0 to 4 are archive-only, 5 and 6 are playable-only and the rest archive-only. Both versions scroll to 3 for that list. Today, after rows 0 to 8 are bound, `liveIndex` would be 6, the last bound live row. Under the new lines it is 5, and row 6 still shows the live tag but is not activated.

In bindHolder the `liveIndex = position` line goes, and the comment that says the branch records the position is corrected. At the end of the method the row's itemView is set activated when `position == liveIndex`, and cleared otherwise. It is set on every bind because rows are recycled, just as the tag visibility is. Activated state is what a state-list background reads. Whether it shows visibly depends on the child_epg row layout, which probably still needs an activated state in its background.

For the list from before, the rows come out as follows. Row 5 carries both the live tag and the activated state. Row 6 carries the live tag only. Rows 0 to 4 carry the archive tag unless their start is 1209600 seconds or more before the presenter's adjusted time, where the tag is hidden as before.

One edge case is the 14-day rule. It hides the tag but does not touch activation. A live-flagged programme that started two weeks ago would stay activated without a tag. That combination should not occur in a real guide, so I leave the rule as is rather than couple the two.

The other edge case is notifying during attach. On first attach the index goes from -1 to, say, 5, so the refresh calls notifyItemChanged(5) before any layout has happened. At that point it is harmless, because the observer is registered and no rows exist yet. On later attaches the index is usually unchanged and nothing is notified. setPrograms sets the index itself before notifyDataSetChanged, so its nested scrollToLive finds no change and sends no extra row notification.

Callers keep what they have. The constructor signature, `programs`, `scrollPending`, getProgram, scrollToLive, scrollToEnd and getItemCount all stay. FragmentEpg's `adapter.getProgram(position)` and construction still work, and scrollToEnd still clears `scrollPending`. The new public surface is setPrograms, the refresh method and a getter for the live index, which returns -1 when there is none.

A test should pin down several things. The getter reports the first playable non-archive position, not the last, and -1 for a list with no such programme. After setPrograms on an attached adapter, the live index reflects the new list. With `scrollPending` set, the end scroll still wins. The refresh returns false when nothing moved and true when flags move the live programme from one position to another. Finally, detaching clears the view only when it is the attached one.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for a channel's programme list, each programme a tv.calsabex.Channel. Rows
  * show start label and title plus an archive or live tag chosen from the programme's flags and
- * age. On attach it scrolls near the live programme, then to the end when scrollPending was set
- * beforehand. The recyclerView field is filled only on attach, so scrollToLive and scrollToEnd
+ * age. The live programme is the first one that is playable and not archive; its row is marked
+ * activated. On attach it scrolls near the live programme, then to the end when scrollPending was
+ * set beforehand; setPrograms swaps the list in place and repeats that scroll while attached. The
+ * recyclerView field is filled on attach and cleared on detach, so scrollToLive and scrollToEnd
  * need the adapter attached first.
  */
 package tv.calsabex.model;
@@ -26,7 +28,11 @@
     private RecyclerView recyclerView;
     public ArrayList<tv.calsabex.Channel> programs = new ArrayList<tv.calsabex.Channel>();
 
-    private int liveIndex = 0;
+    /**
+     * Position of the first programme that is playable and not archive, or -1 when there is none
+     * or it has not been looked up yet. Kept current by scrollToLive, refreshLive and setPrograms.
+     */
+    private int liveIndex = -1;
 
     /**
      * Taken from IpTvPresenter.getInstance when the adapter is built; its adjusted clock sets the
@@ -63,8 +69,8 @@
     public void bindHolder(EpgHolder holder, int position){
 
         // Archive but not playable shows the archive tag; playable but not archive shows the live
-        // tag and records the position in liveIndex; all other combinations hide it. Each branch
-        // sets visibility because rows are recycled.
+        // tag; all other combinations hide it. Each branch sets visibility because rows are
+        // recycled.
         if (programs.get(position).isArchive() && !programs.get(position).isPlayable()){
 
             holder.tagView.setVisibility(View.VISIBLE);
@@ -74,8 +80,6 @@
 
             holder.tagView.setVisibility(View.VISIBLE);
             holder.tagView.setText(IpTvPresenter.getLocalizedArrayItem(context, "epgTag_live"));
-
-            liveIndex = position;
 
         } else if (!programs.get(position).isPlayable()){
 
@@ -92,6 +96,10 @@
 
         holder.startView.setText(programs.get(position).getStartLabel());
         holder.nameView.setText(programs.get(position).getEpgTitle());
+
+        // The live programme's row is activated so its background can mark it; the state is set on
+        // every bind because rows are recycled.
+        holder.itemView.setActivated(position == liveIndex);
     }
 
     @Override
@@ -99,6 +107,22 @@
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
 
+        applyStartScroll();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // Forget the view so that setPrograms does not scroll a view that no longer shows this
+        // adapter; a late detach from an older view leaves a newer attachment alone.
+        if (this.recyclerView == recyclerView){
+            this.recyclerView = null;
+        }
+    }
+
+    private void applyStartScroll(){
+
         // Live scrolling runs first, so a pending scrollToEnd wins.
         scrollToLive();
 
@@ -113,25 +137,24 @@
     }
 
     /**
-     * Finds the first programme that is playable and not archive; from index 4 on it scrolls two
-     * rows earlier so earlier entries stay visible, e.g. 5 scrolls to 3 while 3 stays 3. No such
-     * programme means no scroll.
+     * Looks up the first programme that is playable and not archive again (see refreshLive); from
+     * index 4 on it scrolls two rows earlier so earlier entries stay visible, e.g. 5 scrolls to 3
+     * while 3 stays 3. No such programme means no scroll.
      */
     public void scrollToLive(){
 
-        for (int i = 0; i < programs.size(); i++){
-
-            if (programs.get(i).isPlayable() & !programs.get(i).isArchive()){
-
-                int index = i;
-
-                if (index > 3){
-                    index -= 2;
-                }
-                recyclerView.scrollToPosition(index);
-                break;
-            }
-        }
+        refreshLive();
+
+        if (liveIndex < 0){
+            return;
+        }
+
+        int index = liveIndex;
+
+        if (index > 3){
+            index -= 2;
+        }
+        recyclerView.scrollToPosition(index);
     }
 
     public void scrollToEnd(){
@@ -146,6 +169,66 @@
         return programs.get(position);
     }
 
+    /**
+     * Position of the first programme that is playable and not archive, or -1 when there is none.
+     */
+    public int getLiveIndex(){
+
+        return liveIndex;
+    }
+
+    /**
+     * Swaps in a new programme list for the same view, for example when a fresher guide arrives.
+     * All rows are rebound, the live programme is looked up again and, while attached, the list
+     * scrolls the same way it does on attach. While detached the scroll is left to the next attach.
+     */
+    public void setPrograms(ArrayList<tv.calsabex.Channel> programs){
+
+        this.programs = programs;
+        liveIndex = findLiveIndex();
+        notifyDataSetChanged();
+
+        if (recyclerView != null){
+            applyStartScroll();
+        }
+    }
+
+    /**
+     * Looks up the live programme again after the flags of the listed programmes have changed and
+     * rebinds the rows that gain or lose it. Returns true when the live programme moved.
+     */
+    public boolean refreshLive(){
+
+        int previous = liveIndex;
+        liveIndex = findLiveIndex();
+
+        if (previous == liveIndex){
+            return false;
+        }
+
+        notifyRow(previous);
+        notifyRow(liveIndex);
+        return true;
+    }
+
+    private int findLiveIndex(){
+
+        for (int i = 0; i < programs.size(); i++){
+
+            if (programs.get(i).isPlayable() & !programs.get(i).isArchive()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyRow(int position){
+
+        if (position >= 0 && position < programs.size()){
+            notifyItemChanged(position);
+        }
+    }
+
     static class EpgHolder extends RecyclerView.ViewHolder {
 
         TextView startView;
